For the 4x6, 5x7 and A6 paper sizes, the page builder chooses between the "-fb" and "-nb" page templates only from the printer type it detects from the job's hash. Callers cannot override that choice. If detection picks the wrong variant for a printer, or a user simply wants the other look, the only remedy is to change the detection itself. Callers need a way to force either variant before building, while the current automatic choice stays the default. Letter and A4 must behave exactly as they do now, and a request for an unknown variant should be rejected rather than silently ignored.

Three page methods, build4x6Page, build5x7Page and buildA6Page, each open with the same test: `this.printerType != 2 && this.printerType != 3 && this.printerType != 8`. When the test holds, the method loads the "-nb" template, sets the "-nb" image dimensions, sets pageWidth and margin, and sets paddingFactor to 1. Otherwise it loads the "-fb" template with the "-fb" dimensions and a paddingFactor of 0. printerType is set once in the constructor from `PrintUtils.detectPrinterType(pager.options.hash)`, so the variant depends entirely on that one detection call. Nothing a caller does after construction can change it.

That is the gap. The factory creates the builder with `new TemplatePageBuilder(job)` and then presumably calls build(). A caller that knows better than the hash, such as a settings screen, a test harness or a printer added after the detection table was written, cannot choose the template. The rule is also written out three times. Any future change to which printer types count as "-fb" would have to be made in three places and kept in step.

I want a public option on the builder with three values: automatic (today's behaviour), always "-fb", and always "-nb". I'll use three public int constants, LAYOUT_AUTO, LAYOUT_FB and LAYOUT_NB, because the class already encodes choices as plain ints (paperSize, printerType) and switches on paperSize and compares printerType. An enum would be a new style for this file. The field layoutVariant is set to LAYOUT_AUTO in the constructor next to printerType, since that constructor assigns every other field explicitly instead of using declaration initialisers.

The setter is setLayoutVariant(int), with a matching getLayoutVariant(). Callers have to use these names, so the task can mention that a way to force the variant exists. The setter throws IllegalArgumentException for any value other than the three constants. I considered treating unknown values as automatic, to match how build() sends unknown paper sizes to the 5x7 page. That fallback exists so build() never returns a null document. An invalid variant is different: it is a programming error on the caller's side, and quietly ignoring it would make it look as if the override had worked. The message is built with StringBuffer, as the rest of the file builds strings.

The decision itself goes into one private helper, usesFbLayout(). It switches on layoutVariant: LAYOUT_FB returns true, LAYOUT_NB returns false, and the default falls back to the existing rule, `printerType == 2 || printerType == 3 || printerType == 8`. The three page methods then test `!this.usesFbLayout()` where they now test the three inequalities. The positive form in the helper is De Morgan's equivalent of the present condition, so in automatic mode every printer type takes the same branch as before. Because the constants are static final ints with literal values, they are legal case labels.

The alternative I rejected is to leave printerType alone and have the setter overwrite it with a representative value, for example 2 to force "-fb" or 0 to force "-nb". That needs no helper, but it puts a fake printer type into a field whose comment says it is the detected type. It would also tie the override to the current membership of the "-fb" set: if type 2 ever stopped counting as "-fb", forcing "-fb" would silently break. Keeping the detected value and the request separate avoids both problems.

Letter and A4 need nothing. buildLtrPage and buildA4Page never read printerType, and the constructor comment already says they ignore it. They will not read layoutVariant either. I'm saying so in the setter's javadoc and in the class javadoc, so nobody expects forcing "-fb" to change a Letter page.

Several comments become false and need updating. The class javadoc says the variants depend on the printer type, and so does each of the three method javadocs. The inline comment "Printer types 2, 3 and 8 use the "-fb" layout" is still true in automatic mode but no longer the whole story, so it gains "unless a variant is forced". The printerType field comment now says it selects the variant only when no variant is forced.

It's worth being exact about what forcing actually changes in the output, because renderPage uses only some of the template fields. It reads path, pageWidth, imageHeight, margin, paddingFactor, unit, widthText, heightText, marginTop and marginLeft. It never reads imageWidth. widthText, heightText, unit, marginTop and marginLeft are set after the if/else and are the same for both variants. The visible differences are therefore the page template path, plus the top padding through imageHeight, pageWidth, margin and paddingFactor.

For the 4x6 "-nb" branch, paddingTop is ((432 − 189 × 2) / 2 − 18 − 18) × 1 = 27 − 36 = −9. That is below the 18 margin, so the module gets "0pt". The "-fb" branch multiplies by 0, which also gives 0 and also writes "0pt". For 5x7 "-nb" the result is ((504 − 450) / 2 − 36) = −9, again "0pt". For A6 "-nb" it is (148 − 128.95) / 2 − 12.7 ≈ −3.175, giving "0mm". So with the current constants the padding is zero either way, and in practice the override decides which xhtml page the modules are placed into.

Two examples. On a 4x6 job whose hash is detected as printer type 5, the current code takes the "-nb" branch and loads 4x6-2img-md-nb.xhtml. After calling setLayoutVariant(LAYOUT_FB), usesFbLayout() returns true and the page loads 4x6-2img-md-fb.xhtml with paddingFactor 0. On an A6 job detected as type 3 with the default LAYOUT_AUTO, the helper falls through to the printer-type rule, returns true and loads A6-2img-md-fb.xhtml, exactly as today. LAYOUT_NB on that job would load A6-2img-md-nb.xhtml and set pageWidth 148 and margin 6.35, which the "-fb" branch leaves at their defaults.

The override is read when build() runs, not when the builder is constructed, so it has to be set before build() is called. Calling build() again after changing it produces the other variant. One caveat: renderPage appends a blank entry to the shared vector when the count is odd and renames the entries. A second build on the same builder starts from an already even, already renamed vector. That is existing behaviour, not something this option introduces, so I'm leaving it alone.

Existing callers keep their behaviour. The constructor signature is unchanged, the default is automatic, and build() still returns a document for every paper size. The factory line compiles and produces the same page as before. No stored format or template placeholder changes.

A test should check, for each of 4x6, 5x7 and A6, that LAYOUT_AUTO picks the same template as the old condition for printer types 2, 3 and 8 and for one type outside that set. It should check that LAYOUT_FB and LAYOUT_NB each win over both kinds of detected type. It should also confirm that Letter and A4 output is byte-identical under all three settings, and that setLayoutVariant(3) or setLayoutVariant(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -6,6 +6,8 @@
  * Builds XHTML page templates for printing images two per module.
  * Layouts exist for several paper sizes (LTR, A4, 4x6, 5x7, A6), with
  * "-fb" and "-nb" template variants depending on the printer type.
+ * Callers may force one variant with {@link #setLayoutVariant(int)};
+ * Letter and A4 have a single layout and are not affected.
  */
 public final class TemplatePageBuilder extends TemplateBuilder {
     /** Collection of image items to place on the page */
@@ -14,8 +16,20 @@
     /** Paper size (1=LTR, 2=A4, 3=A6, 4=4x6, other=5x7) */
     private int paperSize;
 
-    /** Printer type selecting the "-fb" or "-nb" template variant */
+    /** Printer type selecting the "-fb" or "-nb" template variant when no variant is forced */
     private int printerType;
+
+    /** Let the detected printer type choose between "-fb" and "-nb" */
+    public static final int LAYOUT_AUTO = 0;
+
+    /** Always use the "-fb" template variant */
+    public static final int LAYOUT_FB = 1;
+
+    /** Always use the "-nb" template variant */
+    public static final int LAYOUT_NB = 2;
+
+    /** Requested template variant (LAYOUT_AUTO, LAYOUT_FB or LAYOUT_NB) */
+    private int layoutVariant;
 
     /** LTR (Letter) page configuration */
     private int ltrImageHeight;
@@ -141,6 +155,8 @@
         this.paperSize = pager.options.paperId;
         // The detected code only matters for the 4x6, 5x7 and A6 layouts; Letter and A4 ignore it.
         this.printerType = PrintUtils.detectPrinterType(pager.options.hash);
+        // Until a caller forces a variant, the detected printer type decides.
+        this.layoutVariant = LAYOUT_AUTO;
     }
 
     /**
@@ -168,6 +184,46 @@
     }
 
     /**
+     * Forces the "-fb" or "-nb" template variant for the 4x6, 5x7 and A6 layouts,
+     * or restores the choice by printer type with LAYOUT_AUTO. Letter and A4 are
+     * not affected. Must be called before {@link #build()} to take effect.
+     *
+     * @param variant LAYOUT_AUTO, LAYOUT_FB or LAYOUT_NB
+     * @throws IllegalArgumentException if the variant is none of these
+     */
+    public final void setLayoutVariant(int variant) {
+        if(variant != LAYOUT_AUTO && variant != LAYOUT_FB && variant != LAYOUT_NB) {
+            throw new IllegalArgumentException((new StringBuffer("Unknown layout variant: ")).append(variant).toString());
+        }
+
+        this.layoutVariant = variant;
+    }
+
+    /**
+     * Returns the requested template variant.
+     *
+     * @return LAYOUT_AUTO, LAYOUT_FB or LAYOUT_NB
+     */
+    public final int getLayoutVariant() {
+        return this.layoutVariant;
+    }
+
+    /**
+     * Decides whether the 4x6, 5x7 and A6 layouts use the "-fb" template.
+     * A forced variant wins; otherwise printer types 2, 3 and 8 use "-fb".
+     */
+    private boolean usesFbLayout() {
+        switch(this.layoutVariant) {
+            case LAYOUT_FB:
+                return true;
+            case LAYOUT_NB:
+                return false;
+            default:
+                return this.printerType == 2 || this.printerType == 3 || this.printerType == 8;
+        }
+    }
+
+    /**
      * Builds a Letter-sized page template.
      */
     private HtmlDocument buildLtrPage() {
@@ -207,13 +263,14 @@
 
     /**
      * Builds a 4x6-inch page template.
-     * Uses the "-fb" or "-nb" layout depending on the printer type.
+     * Uses the "-fb" or "-nb" layout depending on the printer type,
+     * unless a variant has been forced.
      */
     private HtmlDocument build4x6Page() {
         ImageTemplate template = new ImageTemplate();
 
-        // Printer types 2, 3 and 8 use the "-fb" layout
-        if(this.printerType != 2 && this.printerType != 3 && this.printerType != 8) {
+        // Printer types 2, 3 and 8 use the "-fb" layout unless a variant is forced
+        if(!this.usesFbLayout()) {
             // "-nb" layout
             template.path = "/templates/image/2img/4x6-2img-md-nb.xhtml";
             template.imageWidth = this.nbImageWidth;
@@ -243,13 +300,14 @@
 
     /**
      * Builds a 5x7-inch page template.
-     * Uses the "-fb" or "-nb" layout depending on the printer type.
+     * Uses the "-fb" or "-nb" layout depending on the printer type,
+     * unless a variant has been forced.
      */
     private HtmlDocument build5x7Page() {
         ImageTemplate template = new ImageTemplate();
 
-        // Printer types 2, 3 and 8 use the "-fb" layout
-        if(this.printerType != 2 && this.printerType != 3 && this.printerType != 8) {
+        // Printer types 2, 3 and 8 use the "-fb" layout unless a variant is forced
+        if(!this.usesFbLayout()) {
             // "-nb" layout
             template.path = "/templates/image/2img/5x7-2img-md-nb.xhtml";
             template.imageWidth = this.nbFiveBySevenWidth;
@@ -275,13 +333,14 @@
 
     /**
      * Builds an A6-sized page template (small size).
-     * Uses the "-fb" or "-nb" layout depending on the printer type.
+     * Uses the "-fb" or "-nb" layout depending on the printer type,
+     * unless a variant has been forced.
      */
     private HtmlDocument buildA6Page() {
         ImageTemplate template = new ImageTemplate();
 
-        // Printer types 2, 3 and 8 use the "-fb" layout
-        if(this.printerType != 2 && this.printerType != 3 && this.printerType != 8) {
+        // Printer types 2, 3 and 8 use the "-fb" layout unless a variant is forced
+        if(!this.usesFbLayout()) {
             // "-nb" layout
             template.path = "/templates/image/2img/A6-2img-md-nb.xhtml";
             template.imageWidth = this.nbA6Width;
